The text that describes a privacy config in the log is hard to read. Some names run straight into their values, the last two entries have nothing between them, and separators vary. When a getter fails, the text just stops and nothing says so. Every entry should read as a name and a value, evenly separated, and a description cut short should say that it is incomplete and which exception type stopped it.

describePrivacyConfig assembles its text from hand-written fragments, and each fragment carries its own idea of punctuation. The first entry ends in a semicolon and a space, the following ones end in a bare comma, isCanUsePhoneState and isCanUseWriteExternal have no colon before the value, and getDevOaid follows isCanUseWriteExternal with no separator at all. Take a config with location use off, no location object, a null IMEI, the other flags true and an OAID of abc. Today that ends in "isCanUseWifiState: true,isCanUseWriteExternaltruegetDevOaidabc", which a reader has to pull apart by knowing the getter names.

The second weakness is in the failure path. If a getter throws, the catch prints the stack trace and returns whatever has been collected. Suppose isCanUseWifiState throws an IllegalStateException: the text ends at "getDevImei: ,", and only a dangling comma hints that three entries never arrived. Once the separators are tidy even that hint disappears, so the two problems belong together. The location entry is also written in two halves, so a failing longitude leaves a latitude standing alone.

I could correct the literals one at a time, but the punctuation drifted because every line owns its own, and the next entry could drift again. A small private helper that takes a name and a value, and puts the separator in front of every entry but the first, settles the format in one place. I choose the semicolon and space that the first entry already uses, since the comma is then free to sit inside the location value. Java evaluates the value argument before the helper runs, so a getter that throws still leaves no half-written entry, and the location becomes a single entry that is either whole or absent.

With the same config the new text is "isCanUseLocation: false; appList: true; isCanUsePhoneState: true; getDevImei: ; isCanUseWifiState: true; isCanUseWriteExternal: true; getDevOaid: abc". In the failing case it ends in "getDevImei: ; incomplete: java.lang.IllegalStateException". I use the class name rather than the exception's message because the stack trace is printed anyway and a message can be long or null. Isolating every getter in its own try block would recover the later entries too, but that is a lot of structure for one log line, so I keep stopping at the first failure.

A null config still returns exactly "null", a null IMEI still shows as empty, and the order of getter calls stays as it is. The text itself does change, so anything that matches on the old wording would notice; I consider that unlikely for a debug message, but it is worth a check. A test should pin the full text for a config with a location and one without, the null case, a getter that throws midway, and a first getter that throws, where the result is only the incomplete entry with no leading separator.

@@ -152,7 +152,18 @@
             return this;
         }
 
-        // Each part is appended only once fully built, so a failure returns the parts built so far.
+        /**
+         * Appends one "name: value" entry, separated from the entry before it, if any.
+         */
+        private static void appendEntry(StringBuilder text, String name, Object value) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(name).append(": ").append(value);
+        }
+
+        // Each entry is appended only once its value is known, so a failure returns the entries
+        // built so far, followed by one that names the exception type.
         private String describePrivacyConfig(GMPrivacyConfig privacyConfig) {
             // Local text buffer that only builds the log message; it is not part of the builder's
             // state.
@@ -161,22 +172,24 @@
                 // A null config stops here, before any getter call, and the returned text is
                 // exactly null.
                 if (privacyConfig == null) return "null";
-                builder.append("isCanUseLocation: " + privacyConfig.isCanUseLocation() + "; ");
+                appendEntry(builder, "isCanUseLocation", privacyConfig.isCanUseLocation());
                 // Location is written only when present; its getter is called three times, once
                 // for the check and once for each coordinate.
                 if (privacyConfig.getTTLocation() != null) {
-                    builder.append("Location: lat " + privacyConfig.getTTLocation().getLatitude() + ",");
-                    builder.append("long " + privacyConfig.getTTLocation().getLongitude() + ",");
+                    appendEntry(builder, "Location",
+                            "lat " + privacyConfig.getTTLocation().getLatitude() +
+                                    ", long " + privacyConfig.getTTLocation().getLongitude());
                 }
-                builder.append("appList: " + privacyConfig.appList() + ",");
-                builder.append("isCanUsePhoneState" + privacyConfig.isCanUsePhoneState() + ",");
+                appendEntry(builder, "appList", privacyConfig.appList());
+                appendEntry(builder, "isCanUsePhoneState", privacyConfig.isCanUsePhoneState());
                 // A null IMEI shows as an empty value rather than the word null.
-                builder.append("getDevImei: " + (privacyConfig.getDevImei() == null ? "" : privacyConfig.getDevImei()) + ",");
-                builder.append("isCanUseWifiState: " + privacyConfig.isCanUseWifiState() + ",");
-                builder.append("isCanUseWriteExternal" + privacyConfig.isCanUseWriteExternal());
-                builder.append("getDevOaid" + privacyConfig.getDevOaid());
+                appendEntry(builder, "getDevImei", privacyConfig.getDevImei() == null ? "" : privacyConfig.getDevImei());
+                appendEntry(builder, "isCanUseWifiState", privacyConfig.isCanUseWifiState());
+                appendEntry(builder, "isCanUseWriteExternal", privacyConfig.isCanUseWriteExternal());
+                appendEntry(builder, "getDevOaid", privacyConfig.getDevOaid());
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                appendEntry(builder, "incomplete", e.getClass().getName());
                 return builder.toString();
             }
             return builder.toString();
